The product detail binding hands out the scroll view and every card of the page, but only the description has an anchor. A screen that wants to jump to the ratings or the delivery card has to work out the position itself, and nothing says which part of the page the user is reading.

Let callers jump to a named part of the page, animated or not, with room for a header covering the top, and ask which part is currently at the top. Parts that are not displayed must be refused, not scrolled to. Existing members stay as they are.

The binding resolves `scrollView` and, right below it, `descriptionAnchor`. Together they are the raw material for jumping to the description, but the class stops at the lookups. Anyone who wants to move the page has to combine the two by hand. For the ratings there is `productRatingsWrapper`, and for the services `serviceInformationCardContainer`, yet nothing marks either of them as a place to scroll to.

Combining them by hand is easy to get wrong, because `View.top` is relative to the direct parent and not to the scroll view. Suppose `descriptionAnchor` sits 40 pixels down in a container that itself starts at 1500 inside the scroll view. A caller who passes `descriptionAnchor.top` to `scrollTo` moves to 40, almost the top of the page. The right position is 1540, and only a walk through the parents finds it.

The opposite question has no answer today either. A floating header or a row of tabs needs to know which part of the page is at the top, and that requires the same positions for all parts, compared with `scrollY`. `ProductDetailActivity` builds this binding lazily through `inflate(layoutInflater)`, so it already holds one object that knows all these views. That makes the binding a sensible home for the calculation.

I name the parts with a nested enum, `Section`, instead of accepting any `View`. A free view parameter would let callers pass something outside the scroll view, and it could not serve the second question, because `currentSection` needs a closed set to choose from. The enum also hides that some targets are the `root` of a holder, while others, such as `serviceInformationCardContainer`, are plain views.

Each `Section` carries a small function that picks its view from the binding. The alternative is a map property built in the constructor, but the comment on the initializers says that a property may only use properties declared above it. A map would therefore have to stay below all thirteen targets. A function evaluated on each call does not depend on declaration order, and construction does no extra work.

For the description I use `descriptionAnchor` and not the root of `cardDetails`, since the name says that this is the intended scroll position. There is one consequence to check: if a screen hides the description card but leaves the anchor in place, the section still counts as available. The anchor probably sits next to the card or inside it, so I accept this for now.

The shared part is `sectionTop`. It starts at the target, adds `top` at each level and stops at `scrollView`. If the parent chain ends without meeting the scroll view, it returns null. `offsetDescendantRectToMyCoords` on the scroll view would do similar arithmetic, but it throws `IllegalArgumentException` for a view that is not a descendant. It also would not tell me that a card, or a container around it, is hidden.

Hidden has to mean `GONE` and nothing more. An `INVISIBLE` view keeps its space, so its position is valid. This matters for anchors in particular, because the platform's `Space` widget makes itself `INVISIBLE` when it is constructed. If `descriptionAnchor` is ever declared as a `Space`, a test for `VISIBLE` would refuse the description for good. I check `GONE` at every level, so a card inside a hidden container is refused as well.

The walk also refuses a view that has not been laid out. Before the first layout every `top` is 0, and a card that has just been made visible for the first time has the same problem. Without the `isLaidOut` check, a jump to such a card would quietly go to the top of the page. With it, `scrollToSection` returns false and the caller can try again after layout. A card that was laid out earlier, hidden and then shown again may still report its old position until the next layout pass, and I leave that case alone.

Two adjustments apply to the raw sum. I subtract the scroll view's `paddingTop`, so that a section lands below the padding, and the first one at scroll position 0. Callers can also pass `topInset` for whatever covers the top of the scroll view. Taking the description at 1540 with no padding, `scrollToSection(Section.DESCRIPTION, topInset = 120)` scrolls to 1420. The result never goes below 0, so a section at 50 with the same inset simply scrolls to 0.

`currentSection` uses the same numbers in reverse. With `scrollY` at 1420 and an inset of 120, the reading line is at 1540, and the description, whose top is 1540, qualifies because the comparison is `<=`. Among all sections at or above the line, the one with the greatest top wins. I compare positions instead of relying on the order of the enum constants, so the layout may order the cards as it likes. Above the first section the answer is null.

The end of the page needs its own rule. A short last card can never reach the top, so it would never be reported. When the scroll view has moved and cannot go further down, I therefore report the lowest section. The `scrollY > 0` condition keeps a page that does not scroll at all from starting with its last section. The price is that a jump to a short section just above the last one may report the last one, and the comment says so.

I deliberately do not install a scroll listener on `scrollView`. `NestedScrollView` keeps a single scroll change listener, and the activity or a collector may well have set one, so registering another here would replace it. A plain query can be called from any listener that already exists. All the new functions are additions. The existing property names, their types and the `inflate` signature stay as they are, so the activity compiles and behaves as before.

A test should inflate the binding, lay it out and place known tops, then pin down a few things. A nested target must scroll to the sum of its offsets less the inset, and `currentSection` with the same inset must then name that section when the page is long enough. A target with a `GONE` parent must return false and leave `scrollY` untouched, while an `INVISIBLE` target must still work. The last cases are the bottom of the page and a page too short to scroll.

@@ -5,7 +5,9 @@
  * children inside the card's own root, so ids such as headline or installmentCalculatorView can
  * repeat across cards without clashing. Many properties are plain getters that return another
  * property, so several names reach one holder or view. Because all lookups run at construction, a
- * missing id or tag makes inflate fail at once rather than at first use.
+ * missing id or tag makes inflate fail at once rather than at first use. On top of the lookups,
+ * the class can scroll to a Section of the page and tell which Section is at the top; both work
+ * from the current layout on every call and keep no state.
  */
 package app.productdetail.databinding
 
@@ -137,6 +139,27 @@
          */
         val bonusPointIcon: ImageView = parent.findViewWithTag<ImageView>("layout/${layout}_0")!!
         val bonusPointText: TextView = parent.findViewWithTag<TextView>("layout/${layout}_1")!!
+    }
+
+    /**
+     * A part of the page that scrollToSection can jump to and currentSection can report. target
+     * picks the view whose top edge starts the section. It runs on each call and not at
+     * construction, so it does not depend on the order of the properties below.
+     */
+    enum class Section(internal val target: (ActivityProductDetailViewBinding) -> View) {
+        DESCRIPTION({ it.descriptionAnchor }),
+        DELIVERY({ it.cvUserInfo.root }),
+        DELIVERY_HINTS({ it.productDeliveryHints.root }),
+        SERVICES({ it.serviceInformationCardContainer }),
+        SERVICE_HINTS({ it.productServiceHints.root }),
+        SUSTAINABILITY({ it.productSustainabilityInfos.root }),
+        COMBINATIONS({ it.productCombinations.root }),
+        LEGAL_HINTS({ it.legalHints.root }),
+        POWER_EFFICIENCY({ it.powerEfficiencyLayout.root }),
+        MANUFACTURER({ it.manufactureInformation.root }),
+        INSTALLMENT_CARD({ it.installmentCard.root }),
+        INSTALLMENT_PLANS({ it.installmentPlans.root }),
+        RATINGS({ it.productRatingsWrapper }),
     }
 
     /**
@@ -188,6 +211,9 @@
     val brandContainer: DescriptionCard get() = cardDetails
     val descriptionLayout: DescriptionCard get() = cardDetails
     val scrollView: androidx.core.widget.NestedScrollView = root.requireViewById<androidx.core.widget.NestedScrollView>(R.id.nestedProductScrollView)
+    /**
+     * Where Section.DESCRIPTION starts; the other sections start at their own card or container.
+     */
     val descriptionAnchor: View = root.requireViewById<View>(R.id.descriptionAnchor)
     /**
      * downloadsLayout returns the service hints card and hintsLayout returns the combinations
@@ -206,6 +232,9 @@
     val manufactureInformation = ManufactureCard(root.requireViewById<View>(R.id.manufactureInformation))
     val coordinator: androidx.coordinatorlayout.widget.CoordinatorLayout = root.requireViewById<androidx.coordinatorlayout.widget.CoordinatorLayout>(R.id.coordinator)
     val snackbarAnchor: View = root.requireViewById<View>(R.id.snackbarAnchor)
+    /**
+     * Where Section.SERVICES starts. It is a view itself and not a holder, so it has no root.
+     */
     val serviceInformationCardContainer: com.rennotro.features.details.fragment.ProductServicesView = root.requireViewById<com.rennotro.features.details.fragment.ProductServicesView>(R.id.serviceInformationCardContainer)
     val variantsCompose: ComposeView = root.requireViewById<ComposeView>(R.id.productVariants)
     val installmentCard = InstallmentCard(root.requireViewById<View>(R.id.installmentCard))
@@ -215,6 +244,9 @@
      */
     val installmentCalculator = InstallmentCalculatorCard(installmentCard.collapsible)
     val installmentPlans = InstallmentPlans(root.requireViewById<View>(R.id.installmentPlans))
+    /**
+     * Where Section.RATINGS starts: hiding this wrapper makes the section unavailable.
+     */
     val productRatingsWrapper: LinearLayout = root.requireViewById<LinearLayout>(R.id.productRatingsWrapper)
     val ratingsHeader: TextView = root.requireViewById<TextView>(R.id.ratingsHeadline)
     val ratingLayout: ComposeView = root.requireViewById<ComposeView>(R.id.ratingLayout)
@@ -223,6 +255,58 @@
     val colorPickerButton: FloatingActionButton = root.requireViewById<FloatingActionButton>(R.id.colorPickerButton)
     val shareButton: FloatingActionButton = root.requireViewById<FloatingActionButton>(R.id.shareButton)
 
+    /**
+     * Whether scrollToSection would accept the section now: it is laid out inside scrollView, and
+     * neither it nor a parent below scrollView is GONE.
+     */
+    fun canScrollToSection(section: Section): Boolean = sectionTop(section) != null
+
+    /**
+     * Scrolls until the section starts topInset pixels below the top of scrollView, or as near to
+     * that as the length of the page allows. topInset is the height of whatever covers the top of
+     * scrollView. Returns false, without scrolling, if the section is not available.
+     */
+    fun scrollToSection(section: Section, topInset: Int = 0, smooth: Boolean = true): Boolean {
+        val top = sectionTop(section) ?: return false
+        val y = (top - topInset).coerceAtLeast(0)
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y)
+        } else {
+            scrollView.scrollTo(0, y)
+        }
+        return true
+    }
+
+    /**
+     * The section at the top of scrollView, topInset pixels down, or null above the first one.
+     * At the end of a scrolled page it is always the lowest section, since a short one could
+     * never reach the top; this holds even after a jump to the section before it.
+     */
+    fun currentSection(topInset: Int = 0): Section? {
+        val atEnd = scrollView.scrollY > 0 && !scrollView.canScrollVertically(1)
+        val line = if (atEnd) Int.MAX_VALUE else scrollView.scrollY + topInset
+        return Section.values()
+            .mapNotNull { section -> sectionTop(section)?.let { top -> section to top } }
+            .filter { (_, top) -> top <= line }
+            .maxByOrNull { (_, top) -> top }
+            ?.first
+    }
+
+    /**
+     * The scroll position that puts the section at the top of scrollView, or null if it is not
+     * available. Only GONE counts as hidden: an INVISIBLE view still has its place on the page.
+     */
+    private fun sectionTop(section: Section): Int? {
+        var view = section.target(this)
+        var top = -scrollView.paddingTop
+        while (view !== scrollView) {
+            if (view.visibility == View.GONE || !view.isLaidOut) return null
+            top += view.top
+            view = view.parent as? View ?: return null
+        }
+        return top
+    }
+
     companion object {
         // Inflates with no parent and attachToRoot false, so the root's layout_ attributes get no
         // parent LayoutParams until the root is added to a container. The cast throws
